The home screen test spells out the thread-update broadcast action and the way it counts listPost.action calls in several places. Any rename of the action or of the counted call must be repeated in every copy, and the test steps are harder to read than they need to be. Each should be written once.

The first test sends the update broadcast twice. Once is inside the synchronized block, while the first page is still held, and once is near the end to bring in "Question 18". Both times it builds a new Intent with the full "com.elnerix.forum.askapp.updatethreadaction" string and passes it to RuntimeEnvironment.getApplication().sendBroadcast. The test also counts listPost.action calls twice by calling Collections.frequency on forum.server.calls() with that literal. Once is to take the page count and once to check that scrolling back and forth asks for nothing more. The duplication is only a few lines, but a slip in one copy of the action string would make that broadcast do nothing. The test would then wait on a count that never comes, and that failure would be hard to trace back to a typo.

I want two small private helpers next to launch(), which already wraps the one other repeated setup step. One sends the update broadcast and one returns the number of listPost.action calls so far. The broadcast helper can be static because it touches only RuntimeEnvironment. The counter reads forum.server on every call. That matters because another test replaces forum.server with a freshly started server, so the counter must not hold on to an old instance. I am not adding a title-reading helper for the cursor rows as well. Those reads are spread over two of the tests and the first one also reads the name column, so folding them in would widen the change for little gain.

Behaviour has to stay exactly the same. After the empty page the count is still 3, so assertEquals(3, pages) holds. Scrolling to row 0 and back to row 15 still has to leave listPostCalls() at that same 3. The broadcast inside the synchronized block is still sent only after Forum.await sees isLoading, followed by Forum.settle(). The later broadcast still comes right after the "Question 18" post, so the list should reach 18 rows. No check is dropped or loosened. Collections and RuntimeEnvironment stay imported because the helpers use them.

Each assertion keeps its meaning. The first compares 3 with listPostCalls() taken after the empty page. The second compares that stored value with a fresh count after the two selections.

@@ -38,6 +38,17 @@
 				new Intent().putExtra("email", "me@example.com")).setup().get();
 	}
 
+	/** Sends the broadcast that tells the home screen that new threads are waiting. */
+	private static void broadcastThreadUpdate() {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.elnerix.forum.askapp.updatethreadaction"));
+	}
+
+	/** Counts the listPost.action calls the current server has received so far. */
+	private int listPostCalls() {
+		return Collections.frequency(forum.server.calls(), "listPost.action");
+	}
+
 	@Test
 	public void firstPageThenOlderPagesUntilAnEmptyOneThenNewThreads() throws Exception {
 		forum.signIn("me@example.com", "Me");
@@ -54,8 +65,7 @@
 			// The broadcast is sent only once isLoading is set, so it meets a first-page request
 			// that is still unanswered rather than an idle screen.
 			Forum.await(() -> home.isLoading);
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent("com.elnerix.forum.askapp.updatethreadaction"));
+			broadcastThreadUpdate();
 			Forum.settle();
 		}
 		final ListView list = (ListView) home.findViewById(R.id.listPostList);
@@ -70,7 +80,7 @@
 		Forum.await(() -> list.getCount() == 16);
 		list.setSelection(15);
 		Forum.settle();
-		int pages = Collections.frequency(forum.server.calls(), "listPost.action");
+		int pages = listPostCalls();
 		// The first page, the older one and the empty one, each asked for once.
 		assertEquals(3, pages);
 		// After the empty page, scrolling to the top and back to the end must send no further
@@ -79,7 +89,7 @@
 		Forum.settle();
 		list.setSelection(15);
 		Forum.settle();
-		assertEquals(pages, Collections.frequency(forum.server.calls(), "listPost.action"));
+		assertEquals(pages, listPostCalls());
 
 		// The refresh button and the update broadcast each fetch threads newer than the shown ones
 		// and add the new thread at the top.
@@ -87,8 +97,7 @@
 		home.findViewById(R.id.refreshButton).performClick();
 		Forum.await(() -> list.getCount() == 17);
 		forum.post("bob@example.com", "me@example.com", 0, "Question 18", "Text", "");
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.elnerix.forum.askapp.updatethreadaction"));
+		broadcastThreadUpdate();
 		Forum.await(() -> list.getCount() == 18);
 		assertEquals("Question 18", ((Cursor) list.getItemAtPosition(0))
 				.getString(ThreadsDataSource.COLUMN_TITLE_INDEX));
